With two or more fingers on the crop view, dragging keeps following the first finger that landed, until that finger lifts. If a thumb rests on the screen while another finger drags, the picture does not move at all, and the view feels stuck. A finger that lands later should take over the drag at once, without the picture jumping. When it lifts, the drag should pass to whichever remaining finger landed most recently, again without a jump. Dragging with a single finger must behave exactly as it does now, and lifting a finger that isn't driving the drag must change nothing.

The detector remembers one pointer id and, before handing each event to the base class, turns that id into an index that the base probably uses to read its coordinates. The id is set in ACTION_DOWN from pointer 0, and during a gesture it changes only in ACTION_POINTER_UP, when the tracked finger itself lifts. No case handles ACTION_POINTER_DOWN, so a second finger lands without the detector taking any notice. That is the whole cause of the stuck feeling.

Take a thumb with id 0 resting at x 100 and a second finger with id 1 that lands at x 300 and moves to x 340. Under the present lines the tracked id stays 0, the index resolves to the thumb, and the x that comes out is 100 before and after the move, so the horizontal delta is 0. What I want is for the landing to make id 1 the tracked pointer and set lastX to 300. The following move then reads 340 and yields a delta of 40, which is what the moving finger did.

Re-seeding lastX and lastY at the landing matters as much as switching the id. If I only switched the id, the next move would compare 340 with the thumb's 100 and throw the picture 240 pixels sideways. The lift case already does this re-seeding by hand for its own handover, so I put the id and both coordinates into one small helper, trackPointer, and use it for both directions. That way neither handover can forget a coordinate.

The lift needs a better rule too. Today it picks index 1 if index 0 lifted and index 0 otherwise. With two fingers that is always the other finger. With three fingers, ids 0, 1 and 2 landing in that order, the newest one is now driving, and when id 2 lifts the old rule would pass the drag to id 0, the oldest. I want id 1, the one that landed most recently among those left. So I need to know the landing order.

The index order inside the event is no substitute for that. Android reuses low pointer ids, and a finger that lifts and lands again can come back with id 0 and index 0 while being the newest on the screen. If id 0 lifts and returns while id 1 stays down, the record reads 1, 0, and the end of that list is correct where the highest index would be wrong. A short list of ids in landing order is the simplest thing that holds this. It is cleared at ACTION_DOWN, so nothing from an earlier gesture survives into a new one, even if that gesture ended in a cancel.

One trap sits in ACTION_POINTER_UP: the lifting finger is still part of that event, so findPointerIndex would still find it. I therefore take its id off the list before looking for a successor. The removal has to go through Integer.valueOf, because passing a plain int to a list's remove means a position and not a value. The id comes off whether or not the finger was driving, otherwise a resting finger that left early could later be considered as a successor.

I also considered averaging the positions of all fingers. It would move the picture at half speed in the resting thumb case, since only one of two points moves, and it would discard the notion of one active pointer on which this class is built. Following the newest finger keeps that notion and gives the full 40 pixels in the example.

FroyoGestureDetector extends this class and forwards to super.onTouchEvent, and ScrollerFactory builds the detector from a context alone, so both pick up the new behaviour with no change of their own. If a stream ever reaches the detector without its initial ACTION_DOWN, the list may hold no usable id at a lift, so I keep the old index rule as the fallback. How the base computes fling velocity with several fingers down still has to be checked, as it may not follow the tracked pointer.

Tests should pin four things: the resting thumb case with its delta of 40, a landing that by itself produces no movement, three fingers where lifting the newest hands over to the second, and an id that is reused after a lift. A one-finger drag should be covered as well, since there the list holds a single id and neither handover runs.

@@ -1,8 +1,9 @@
 /*
  * Extends the base detector to follow one active pointer during multi-touch. Each event refreshes
  * pointerIndex from the active pointer id before the base logic reads coordinates through
- * getPointerX/getPointerY. When the active pointer lifts, the other pointer takes over and
- * lastX/lastY are re-seeded, so the next move's delta does not jump.
+ * getPointerX/getPointerY. A finger that lands during the gesture becomes the active pointer. When
+ * the active pointer lifts, the finger that landed last among those still down takes over. Both
+ * handovers re-seed lastX/lastY, so the next move's delta does not jump.
  */
 package com.sylera.ishow.view.crop;
 
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(5)
 public class MultiPointerGestureDetector extends BaseGestureDetector {
 
     private int pointerId = -1;
     private int pointerIndex = 0;
+    // Ids of the fingers that are down, in the order in which they landed.
+    private final List<Integer> heldPointerIds = new ArrayList<Integer>();
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -40,11 +46,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The action is masked so that ACTION_POINTER_UP is matched even though the pointer index
-        // is encoded in the action's upper bits.
+        // The action is masked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are matched even
+        // though the pointer index is encoded in the action's upper bits.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = ev.getPointerId(0);
+                heldPointerIds.clear();
+                heldPointerIds.add(pointerId);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //skip
@@ -55,15 +63,18 @@
             case MotionEvent.ACTION_CANCEL:
                 pointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(ev, Compat.getPointerIndex(ev.getAction()));
+                heldPointerIds.add(pointerId);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = Compat.getPointerIndex(ev.getAction());
                 int pointerId = ev.getPointerId(pointerIndex);
+                // The lifting finger is still part of this event, so it is forgotten first.
+                heldPointerIds.remove(Integer.valueOf(pointerId));
                 if (pointerId == this.pointerId) {
-                    // Hands tracking to pointer 1 if pointer 0 lifted, otherwise to pointer 0.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.pointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    trackPointer(ev, findNewestHeldIndex(ev, pointerIndex));
                 }
                 break;
         }
@@ -72,4 +83,23 @@
         pointerIndex = ev.findPointerIndex(pointerId != -1?pointerId:0);
         return super.onTouchEvent(ev);
     }
+
+    // Makes the pointer at the given index the active one and re-seeds lastX/lastY from it.
+    private void trackPointer(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    // Returns the index of the held finger that landed last. If none is on record, falls back to
+    // pointer 1 if pointer 0 lifted, otherwise to pointer 0.
+    private int findNewestHeldIndex(MotionEvent ev, int liftedIndex) {
+        for (int i = heldPointerIds.size() - 1; i >= 0; i--) {
+            int index = ev.findPointerIndex(heldPointerIds.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
